Whether the operation buttons show their names is decided once, when the view is inflated from XML, from the current user's setting. After that it is fixed. A screen that lets the user switch names on or off, or a view created in code, cannot change it without being rebuilt, because the flag is private and never re-read. We want a public way to turn the names on or off at runtime. The change should apply at once to the main button in single-item mode and to every item of the circular menu. It should not re-run the operation guide or disturb an open menu.

Today isDisplayTxt is written in exactly one place, the attribute constructor, from SessionHolder's current user. The Context-only constructor never touches it, so views built in code always hide names. The flag is read in two places. In initOneMenuBtn it decides whether conmmonMenuTxt gets the bean's name and becomes VISIBLE, or stays GONE. In initViewList it decides, for each sub item, whether itemTxt gets the name and becomes VISIBLE, or stays INVISIBLE. Nothing outside the class can reach the flag. Reloading through loadView or switchData would rebuild with the same value, so there is no path to a different one.

The cause is simply that the value is treated as construction-time configuration. Yet the user can change it as a personal preference, probably from a settings screen. The activities that host this view keep one instance for the whole screen and swap data through switchData or loadView. A change of the preference therefore never reaches a live view.

I want a public setter that stores the new value and immediately redraws the names that are currently on screen. I also want a matching getter, so callers can check the state. Loads that happen after the setter call need no extra work: initOneMenuBtn and initViewList already read isDisplayTxt, so they pick up the new value on their own.

The obvious shortcut the code suggests is to set the flag and call initData. I reject it for three reasons. First, initData calls listener.guideAction whenever a guide listener is set and the guide flag is unset, so a toggle would replay the operation guide. Second, it rebuilds every sub view and pushes them into actionMenu.setData, possibly while the menu is expanded. Third, after clearData, mData is empty, so initData would do nothing at all while the old views stay on screen with the old setting.

Instead I keep references to exactly what needs redrawing. For single-item mode I keep the bean shown on the main button. initOneMenuBtn sets it, and initMoreMenuBtn resets it to null, since in multi-item mode the main button shows the "more" icon and its text is always GONE. For multi-item mode, initViewList fills two lists in the same order: the itemTxt views and their beans. Both lists are recreated at the top of initViewList next to viewList, so a single-item load leaves them empty, just as viewList is.

I keep the beans in a parallel list instead of hanging them on the TextView as a tag. The menu code may well use view tags itself, and I would rather not share that slot. I also rejected an even simpler idea: always set the text on the item and only toggle visibility. Today a hidden item has no text. An INVISIBLE view still measures its content, so putting the name into a hidden item could change how it lays out compared with now. Setting the text only when names are shown keeps the hidden case exactly as it is.

To avoid two copies of the rules, I move the existing text logic into two small private helpers. One handles the main button: a non-empty name is shown when enabled, otherwise the text is GONE. The other handles a sub item: the name is shown when enabled, otherwise the text is INVISIBLE. The construction paths and the setter both call them. The INVISIBLE comment moves along with its line into the item helper. That rule is also what makes redrawing while the menu is expanded safe: an item keeps its space either way, so toggling names on an open fan should not shift the items.

On the single-item side the main button uses GONE, so turning names on there can change the button's content size. That is already what happens when a single-item list is loaded with names on, so the setter only produces the state a fresh load would produce.

There are some edge cases. If the setter is called before any load, the saved bean is null and the lists are empty, so it only stores the flag, and the first load uses it. If it is called with the value already in force, it returns early, because there is nothing to redraw.

After clearData, mData is empty but the views remain. The saved bean and the two lists still describe what is on screen, so the redraw still matches the visible button. After a switchData that receives an empty list, the method hides the whole view and returns before initData. Because it skips initData, the saved bean and lists still describe the previous button and menu, which is also correct.

When a multi-item list is followed by a single-item one, initOneMenuBtn stores the new bean and initViewList empties both lists. A later toggle then touches only the main button. The reverse switch clears the saved bean and refills the lists.

One concrete example: a single bean named "Approve", loaded with names off. Today conmmonMenuTxt is GONE and stays that way for the life of the view. With the setter, setDisplayTxt(true) sets its text to "Approve" and makes it VISIBLE. setDisplayTxt(false) makes it GONE again. A single bean with an empty name stays GONE in both states, exactly as the current check with TextUtils.isEmpty already decides.

A second example: three beans named "Approve", "Reject" and "Forward", with names off. Today each of the three itemTxt views is INVISIBLE with no text, and nothing can change that. With the new lines, setDisplayTxt(true) walks the three stored views in order. Each gets its bean's name and becomes VISIBLE, while the main button keeps its icon and its GONE text.

Callers keep working unchanged. loadView, switchData, clearData, isExpanded, closeOperaMenu and setEnableClick keep their signatures and behaviour. The attribute constructor still reads the user setting as its starting value, and the Context-only constructor still starts with names hidden. The field comment on isDisplayTxt claims it is set only by the attribute constructor. That becomes false, so I reword it to mention the setter.

A test should pin down several things. It should check toggling in single-item mode with a named and an unnamed bean, and toggling in multi-item mode, including while the menu is open. It should check a toggle before the first load followed by a load, and a toggle after clearData. It should also confirm that switching from a multi-item to a single-item list leaves the old sub item views untouched by later toggles. Finally, it should confirm that guideAction is not called by the setter.

@@ -92,10 +92,20 @@
      */
     private int mRadius = ScreenUtil2.dpToPx(120);
     /**
-     * Set only by the attribute constructor, from the current user's setting; otherwise it stays
-     * false and item names are hidden.
+     * Set by the attribute constructor from the current user's setting, and afterwards by
+     * setDisplayTxt; otherwise it stays false and item names are hidden.
      */
     private boolean isDisplayTxt;
+    /**
+     * The bean shown on the main button in single-item mode, null in multi-item mode; kept so the
+     * name can be redrawn without mData, which clearData may have emptied.
+     */
+    private OperaBtnBean oneBtnBean;
+    /**
+     * Name views of the sub items and their beans, in the same order; rebuilt with viewList.
+     */
+    private List<TextView> itemTxtList = new ArrayList<>();
+    private List<OperaBtnBean> itemBeanList = new ArrayList<>();
 
     public OperaBtnView(Context context) {
         super(context);
@@ -184,6 +194,8 @@
 
         conmmonMenuBtn.setImageResource(R.mipmap.a06_fc_s_gengd);
         conmmonMenuTxt.setVisibility(GONE);
+        // The main button never shows a name in multi-item mode.
+        oneBtnBean = null;
 
         // The button is built once, so margins read at first load stay fixed; later loads only
         // change the icon and radius.
@@ -203,12 +215,8 @@
 
         if (bean == null) return;
         conmmonMenuBtn.setImageResource(BitmapUtils2.getMipmapIdFromRes(bean.getComIconName()));
-        if (isDisplayTxt && !TextUtils.isEmpty(bean.getBtnName())){
-            conmmonMenuTxt.setText(bean.getBtnName());
-            conmmonMenuTxt.setVisibility(VISIBLE);
-        }else{
-            conmmonMenuTxt.setVisibility(GONE);
-        }
+        oneBtnBean = bean;
+        applyButtonTxt(bean);
 
         if (actionButton == null) {
             actionButton = new FloatingActionButton
@@ -219,6 +227,34 @@
                     .build();
         }
         actionButton.setRadius(mRadius);
+    }
+
+    /**
+     * 按当前设置显示或隐藏主按钮上的名称
+     */
+    private void applyButtonTxt(OperaBtnBean bean) {
+
+        if (isDisplayTxt && !TextUtils.isEmpty(bean.getBtnName())){
+            conmmonMenuTxt.setText(bean.getBtnName());
+            conmmonMenuTxt.setVisibility(VISIBLE);
+        }else{
+            conmmonMenuTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 按当前设置显示或隐藏子菜单按钮上的名称
+     */
+    private void applyItemTxt(TextView itemTxt, OperaBtnBean bean) {
+
+        if (isDisplayTxt){
+            itemTxt.setText(bean.getBtnName());
+            itemTxt.setVisibility(VISIBLE);
+        }else{
+            // INVISIBLE keeps the text's space, so item sizes stay the same whether or not
+            // names are shown.
+            itemTxt.setVisibility(INVISIBLE);
+        }
     }
 
     private void initMenuAction() {
@@ -249,6 +285,8 @@
     private void initViewList() {
 
         viewList = new ArrayList<>();
+        itemTxtList = new ArrayList<>();
+        itemBeanList = new ArrayList<>();
         // A single-item list yields no sub views, so the menu has nothing to fan out.
         if (mData.size() > 1) {
             for (final OperaBtnBean bean:mData) {
@@ -264,14 +302,9 @@
                 itemTxt.setTextColor(ContextCompat.getColor(mContext,R.color.bill_icon_text));
                 itemTxt.setGravity(Gravity.RIGHT);
 
-                if (isDisplayTxt){
-                    itemTxt.setText(bean.getBtnName());
-                    itemTxt.setVisibility(VISIBLE);
-                }else{
-                    // INVISIBLE keeps the text's space, so item sizes stay the same whether or not
-                    // names are shown.
-                    itemTxt.setVisibility(INVISIBLE);
-                }
+                applyItemTxt(itemTxt, bean);
+                itemTxtList.add(itemTxt);
+                itemBeanList.add(bean);
                 if (mSelectListener != null){
 
                     view.setOnClickListener(new OnClickListener() {
@@ -325,6 +358,26 @@
         }
     }
 
+    /**
+     * 设置是否显示按钮名称，立即刷新当前按钮和子菜单，不重建视图，也不触发引导
+     */
+    public void setDisplayTxt(boolean display){
+
+        if (isDisplayTxt == display) return;
+        isDisplayTxt = display;
+        if (oneBtnBean != null){
+            applyButtonTxt(oneBtnBean);
+        }
+        for (int i = 0; i < itemTxtList.size(); i++) {
+            applyItemTxt(itemTxtList.get(i), itemBeanList.get(i));
+        }
+    }
+
+    public boolean isDisplayTxt(){
+
+        return isDisplayTxt;
+    }
+
     public boolean isExpanded() {
        // Returns false for lists of one item or fewer, whatever state the menu reports.
        return actionMenu != null &&  mData != null && mData.size() > 1 ?  actionMenu.isOpen():false;
